When a fullscreen ad fails to load, the adapter makes no further attempt. It passes the error on if error reporting is enabled; otherwise the failure is only logged. One brief network drop can therefore cost the app its ad. Let the owner choose how many failed loads in a row are tried again, with growing waits in between, and report an error only when those attempts are used up. The owner also needs to be able to call off an attempt that is still waiting. Retrying must be off by default, and display failures stay as they are.

In the present code a failed load is the end of the matter. `onAdLoadFailed` writes a log line, and if `reportErrors` is true it hands `error.getMessage()` to the listener under `AdsEnum.FULL_ADS_APPLOVIN_MAX`. With the flag off, the listener hears nothing at all. Either way nobody asks for the ad again from here, so a failure that would have cleared up a few seconds later is treated exactly like a lasting one.

The constructor already receives what is needed to do better. It insists on a non-null `adView`, yet it stores only the listener and the flag, so the interstitial is checked and then forgotten. Keeping it in a private field is enough for the adapter to call `loadAd()` on it later. The null check that follows still guarantees that any instance a caller gets hold of has a usable ad.

For the option itself I follow the pattern of `reportErrors`: a public field that can be changed after construction and is read at each failure. `maxLoadRetries` starts at zero, so the constructor signature does not move and existing construction compiles as it does now. An extra constructor parameter would force either an overload or a change at every call. Leaving the retry to the listener is the other obvious route, but load and display failures arrive there with the same tag, so it would have to guess from the message text whether a reload makes sense.

Retrying immediately would be pointless when the network is down, so each attempt waits on a main-thread handler. The first wait is 2000 ms and each later one doubles, with at most five doublings, which caps the wait at 64000 ms. The cap also keeps the shift safe if somebody sets a very large number of retries. I use an ordinary anonymous `Runnable`, held in a field, because the same object is needed to remove it from the handler again.

Take `maxLoadRetries` at 2, `reportErrors` true, and loads that keep failing with the message "No fill". Under the present lines the first failure goes straight to `onAdError` with "No fill" and nothing more is requested. Under the new lines the first failure finds 0 below 2 and schedules a load after 2000 ms, the second finds 1 below 2 and schedules one after 4000 ms, and the third finds 2 not below 2, so "No fill" is reported once and the count returns to zero. If the second load succeeds instead, the listener gets `onAdLoaded` and never learns of the first failure. With the default of zero, the first failure finds 0 not below 0 and is reported at once, as it is now.

The count has to mean failures in a row, so a successful load must clear it. I do that before calling `listener.onAdLoaded()`, so that a listener which starts something new from inside that callback finds clean state. Clearing it when the attempts run out matters just as much: a load the owner requests later then gets its full number of retries rather than none.

The owner may also request a load while a retry is waiting. If that load succeeds, the waiting retry is dropped, since it would only ask for an ad that is already there. If it fails with retries left, the waiting retry is replaced rather than joined by a second one, so there is never more than one in the queue. That failure does use up one of the allowed retries, which seems right, because it belongs to the same unbroken run.

A delayed call creates one new duty: an owner that destroys the interstitial needs a way to stop the wait. `cancelLoadRetry()` is public for that reason, and it is the same step used after a success and after the last failure. It cannot recall a request already under way, whose failure could start a new wait, so its comment tells the owner to set `maxLoadRetries` to zero as well when that matters. The retry also relies on this adapter being the listener set on the same `adView`; that is probably how it is wired, but it should be checked before the option is turned on anywhere.

Tests should pin the default first: zero retries, one failure, one `onAdError` and no `loadAd()`. With two retries, three failures should yield two `loadAd()` calls at the growing delays and a single error carrying the last message, or no error if `reportErrors` is false. Further cases are a success during the wait, which must leave nothing queued, and `cancelLoadRetry()` during the wait, after which `loadAd()` is never called.

@@ -1,12 +1,16 @@
 /*
  * Adapts AppLovin MAX interstitial callbacks to the engine's AppFullAdsListener. A successful load
  * is forwarded as onAdLoaded and a hide as onAdClosed. Load and display failures reach onAdError
- * only while reportErrors is true, and display and click events are only logged. The constructor
- * keeps the listener and flag and refuses a null ad view or listener.
+ * only while reportErrors is true, and display and click events are only logged. With
+ * maxLoadRetries above zero a failed load is first requested again after a growing delay, and only
+ * the failure that uses up the retries is forwarded. The constructor keeps the listener, ad view
+ * and flag and refuses a null ad view or listener.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +29,25 @@
        * each failure callback.
        */
       public boolean reportErrors;
+      /**
+       * How many failed loads in a row are requested again before the failure is reported. Zero
+       * turns retrying off. Like reportErrors it is read at each failure callback.
+       */
+      public int maxLoadRetries = 0;
+
+      // The wait doubles with each retry, from 2 seconds up to 64 seconds.
+      private static final long FIRST_RETRY_DELAY_MS = 2000;
+      private static final int MAX_RETRY_DOUBLINGS = 5;
+
+      private final MaxInterstitialAd adView;
+      private final Handler retryHandler = new Handler(Looper.getMainLooper());
+      private final Runnable retryLoad = new Runnable() {
+          @Override
+          public void run() {
+              adView.loadAd();
+          }
+      };
+      private int loadRetries = 0;
 
     /**
      * The fields are assigned before the null check, but when adView or listener is null the
@@ -33,6 +56,7 @@
     public FullscreenAdListener( Activity applicationContext, String admobFullUnitId, MaxInterstitialAd adView, AppFullAdsListener listener, boolean reportErrors) throws Exception {
         this.listener = listener;
         this.reportErrors = reportErrors;
+        this.adView = adView;
         Log.d("AppLovinMaxFullAds", "loadAppLovinFullAds 111111: "+ listener );
         if ( ( adView == null) || (listener == null) ) {
             throw new Exception("AdView and AppAdsListener cannot be null ");
@@ -45,7 +69,18 @@
 
         Log.d("AppLovinMaxFullAds", "NewEngine getNewCacheFullPageAd medaition applovinMax " + ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  " + ad.getPlacement() + "  " + ad.getFormat() + "  " + ad.getWaterfall());
 
+        cancelLoadRetry();
         listener.onAdLoaded();
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the count afresh; call it before destroying
+     * the ad. A request already under way is not stopped, so set maxLoadRetries to zero as well if
+     * its failure must not be retried.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
     }
 
     @Override
@@ -68,6 +103,15 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
+        if (loadRetries < maxLoadRetries) {
+            long delay = FIRST_RETRY_DELAY_MS << Math.min(loadRetries, MAX_RETRY_DOUBLINGS);
+            loadRetries++;
+            // The owner may have requested this load while a retry was waiting; keep only one.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        cancelLoadRetry();
         // Load and display failures use the same AdsEnum tag, so the listener can only tell them
         // apart by the message text.
         if(reportErrors) listener.onAdError(AdsEnum.FULL_ADS_APPLOVIN_MAX,error.getMessage());
